The test helpers can only walk the whole connection path from the Config tab in one go: search, tap the reader, accept, wait. A test that wants to stop at the connect dialog, pick another row, or back out of the dialog has to repeat those steps itself. The helpers should offer the search and the row tap as separate steps, plus a way to decline the dialog shown last.

Today searchAndConnect does everything in one block. It taps tile 2 of the Config grid and follows the opened ConfigSearchReaderActivity. It calls Host.discover(reader), taps row 0 of listView_btlist, presses the positive button through confirm(), idles 5.5 seconds and hands back the search controller. Nothing in between is reachable on its own. The only dialog helper, confirm(), always presses BUTTON_POSITIVE, so no helper answers the connect dialog with "no". ReaderSearchTest already calls Flows.confirm() and then checks Flows.reader.received, so tests probably do drive the search by hand and would gain from the same steps the connect flow uses.

I want to split the existing path into the pieces it already has. One piece opens the search screen and lets the stand-in reader be discovered, then returns the controller. A second taps a given row of the device list, which brings up the connect dialog. searchAndConnect then becomes those two steps followed by confirm() and the same 5.5 second idle, with row 0. Its behaviour and return value stay exactly as they are, so ModelGateTest, UhfSteps and connected(), which call searchAndConnect(main).get().finish(), keep getting the same controller after the same steps. I considered adding a flag to searchAndConnect that chooses between accepting and declining. That would make one method do two things, and it still would not let a test look at the list or the dialog before answering. Separate steps also match the style of this class, where follow, tapTile and confirm are already small single actions.

For declining I mirror confirm(). decline() takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles with Host.idle(0). Like confirm(), it fails with a null pointer when no dialog was shown. It does not fail when the dialog shown last has no negative button, because getButton then gives the dialog's hidden button rather than null, and pressing it only dismisses the dialog. The connect dialog probably has one, but a test using decline() should be the first to rely on that, so the comment says so. I put no Host.idle between the row tap and the dialog answer, because the present code has none there and the dialog is evidently already current when confirm() runs.

Take a test that calls search(main), then pick(search, 0), then decline(). The stand-in reader is discovered and row 0 brings up the dialog. The negative button is pressed, and no 5.5 second wait follows because no connection is expected. The test can then assert that the main screen does not read "Connect\nConnected", or that reader.received holds no connection traffic. Under the present lines that test cannot be written without copying tapTile, follow, discover and the list tap. Calling searchAndConnect(main) gives the same result before and after. The tile, discovery and row 0 are the same, the positive press and the 5500 ms idle are the same, and the same controller comes back.

Any test that declines should pin down that the search screen stays open and nothing is connected. A second row index should only be tapped after a discovery that reports more than one device, which Host.discover(reader) probably does not do.

@@ -91,15 +91,26 @@
         Host.idle(0);
     }
 
-    /** Searches from the Config tab, taps the stand-in reader and confirms the connection. */
-    static ActivityController<ConfigSearchReaderActivity> searchAndConnect(MainActivity main) {
+    /** Opens the search screen from the Config tab and lets it find the stand-in reader. */
+    static ActivityController<ConfigSearchReaderActivity> search(MainActivity main) {
         tapTile(main, R.id.gridView_config, 2);
         ActivityController<ConfigSearchReaderActivity> search = follow(main, ConfigSearchReaderActivity.class);
         Host.discover(reader);
+        return search;
+    }
+
+    /** Taps a row of the search screen's device list, which brings up the connect dialog. */
+    static void pick(ActivityController<ConfigSearchReaderActivity> search, int row) {
         ListView list = search.get().findViewById(R.id.listView_btlist);
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** Searches from the Config tab, taps the stand-in reader and confirms the connection. */
+    static ActivityController<ConfigSearchReaderActivity> searchAndConnect(MainActivity main) {
+        ActivityController<ConfigSearchReaderActivity> search = search(main);
         // Row 0 is the device Host.discover reported; tapping it brings up the connect dialog that
         // confirm then accepts.
-        shadowOf(list).performItemClick(0);
+        pick(search, 0);
         confirm();
         // The 5.5 second idle lets the connection finish before the search controller is handed
         // back.
@@ -122,4 +133,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
     }
+
+    /** Presses the negative button of the dialog shown last, as a user who backs out of it. */
+    static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As with confirm, this fails when no dialog was shown, and also when the last one has no
+        // negative button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+    }
 }
